On tablets and on phones held in landscape, the first top-up infographic screen gives its list the full window width, so the texts and images become very wide and hard to read. Keep the list content at a readable width of at most 600dp and centre it when the window is wider. Narrower windows, such as phones in portrait, must look exactly as they do now.

In onViewCreated the RecyclerView gets a plain LinearLayoutManager and the adapter, and nothing there considers how wide the window is. A vertical LinearLayoutManager offers each row the whole width inside the RecyclerView's padding, and the rows probably fill it. That suits a narrow phone, but on an 800dp window an explanatory text runs across almost the whole screen.

I want to limit the width for the list as a whole, independently of the row types. A GridLayoutManager with two columns would also use the space, but the items are generic ListItem objects whose type is chosen by TopUpInfographicItemTypeResolver. A heading or a full-width picture could then end up beside an unrelated row, and the reading order of the infographic would suffer. Narrowing the RecyclerView itself with margins would leave side areas where a swipe does not scroll. Horizontal padding avoids both problems: the rows keep their order in one column, and the padded area still belongs to the RecyclerView, so dragging there scrolls the list.

The padding comes from screenWidthDp in the current configuration minus the 600dp limit. If the difference is zero or negative, the method returns before it touches the view. With a 411dp window the difference is -189, so the list keeps its present padding. With an 800dp window at density 2 the difference is 200dp, which gives 100dp or 200 pixels on each side. Today those rows are offered the full 800dp less any padding from the layout, whereas afterwards they are offered 600dp less that same padding. Halving with 2f keeps the half dp of an odd difference until the final conversion to pixels.

The side padding is added to whatever start and end padding the view already has, and the top and bottom values are passed back as they are, so spacing defined in the layout survives. The addition happens once per created view. Because the binding is probably inflated anew for each view, the padding should not accumulate when the user returns from the second screen. An undefined screenWidthDp is 0 and falls into the early return. The calculation assumes that the RecyclerView spans the window, which is probably so but should be checked against the layout. If the host activity handles size changes without recreating the view, the padding would also stay at its old value, so that needs a check as well.

A test should launch the fragment with a window narrower than 600dp, one of exactly 600dp and one of 800dp. In the first two cases the RecyclerView's padding should equal that of the inflated layout, and in the third both sides should grow by 100dp while top and bottom stay the same. Landscape phones wider than 600dp get the side space too, which is intended, since their lines are just as long.

@@ -27,6 +27,11 @@
 
 class TopUpInfographicFirstFragment :
     BaseViewBindingFragment<TopUpInfographicBinding2>(TopUpInfographicBinding2::inflate) {
+
+    private companion object {
+        // Rows wider than this are hard to read, so wider windows get empty space at the sides.
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
@@ -81,9 +86,30 @@
             layoutManager = LinearLayoutManager(context)
             adapter = recyclerAdapter
         }
+        limitContentWidth()
 
         // super runs last, after the adapter is attached.
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Centres the rows in windows wider than [MAX_CONTENT_WIDTH_DP]. Padding is used instead of
+     * margins, so that the list can still be scrolled by dragging in the empty space.
+     */
+    private fun limitContentWidth() {
+        val excessWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (excessWidthDp <= 0) return
+
+        val sidePadding = (excessWidthDp / 2f * resources.displayMetrics.density).toInt()
+        with(binding.recyclerView) {
+            // Added to the padding from the layout, which stays in effect.
+            setPaddingRelative(
+                paddingStart + sidePadding,
+                paddingTop,
+                paddingEnd + sidePadding,
+                paddingBottom
+            )
+        }
+    }
+
 }
